The input loop of the interactive launch driver is harder to follow than what it does. Every command is another branch of one long if/else chain that keeps comparing the first word. A method call's reply handling is an anonymous class nested deep inside that chain. The input line is trimmed twice, and the system property name that carries the cold-start extra is spelled out in three places. I want the loop to read as a plain dispatch on the command word, with exactly the same behaviour for every input, so that adding or checking a command is easy.

The driver reads lines from standard input and treats the first word as the command. Today this is an if/else chain. It tests `words[0].isEmpty()`, then `equals("newIntent")`, then `equals("allow") || equals("deny")`, then `words.length < 2`, and finally falls through to sending a method call. The allow/deny branch compares `words[0]` to "allow" a second time just to get the boolean it passes to `answerPermissionPrompt`. That is a small duplication, but it shows that the chain is really a lookup on one string written as a series of comparisons.

The last branch holds most of the loop's bulk. It builds the arguments and then calls `messenger.send` with an anonymous `MethodChannel.Result` that has three overridden methods. All of that sits inside the else of the chain, inside a try, inside the for loop. The reply handling does not depend on anything in the loop. It only prints what the handler hands back. Moving it into its own static method takes the channel, method name and arguments as parameters, leaves one call in the loop, and removes two levels of nesting from the printing code. The comment explaining that a reply to `requestPermission` can come later, after allow or deny, belongs with that method and moves with it.

I keep the JSON parsing in the loop and do not move it into the helper. `new JSONObject(words[2])` throws the checked `JSONException`, and the loop's catch prints it today. If the parsing stays at the call site, the helper needs no throws clause, and an error still reaches the same catch and is printed the same way. Putting the parse in the helper would only force a throws declaration onto it for no gain.

For the dispatch, a switch on `words[0]` is the natural shape. The first word is never null, because splitting even an empty string gives a single empty element. So a string switch is safe, and the blank-line case becomes `case ""`. I give "allow" and "deny" their own cases, each passing a literal true or false. That removes the repeated comparison. The usage message and the method-call path stay together under default, still split by `words.length < 2`, so a lone unknown word still prints the usage text and two or more words still send a call. Today the blank case uses `continue`. Inside the switch I use `break` instead. Nothing follows the switch in the try and nothing follows the try in the loop body, so both move on to the next line in the same way.

The line is trimmed once for the split and again inside the newIntent branch before the keyword is cut off. I trim it once into a local and use that for both. The substring arithmetic stays as it is. For the input "  newIntent  hello world ", the trimmed text is "newIntent  hello world". Splitting gives "newIntent", "hello" and "world", so the newIntent case is taken. Cutting off the nine characters of the keyword and trimming leaves "hello world" as the extra, the same as today. A bare "newIntent" still gives an empty extra.

A second example is "allow something". Today the first word is "allow" and the allow branch passes true. Under the switch, case "allow" passes true. The stray word was ignored before and is ignored now. The input "com.pelvano.gamhub/wallpaper setWallpaper {"path": "/a.png"}" still splits into three words. It reaches default with a length of three, the third word parses as a JSON object, and the call goes through the new helper with that object. A success reply still prints "success" followed by the wrapped result.

The property name "launch.extra" is written once in `main` and twice in `run`. If one copy changed without the others, a cold-start extra would silently stop reaching the intent. A named constant next to `EXTRA` ties them together. In `run` I also read the property once into a local instead of calling `System.getProperty` twice. When it is absent, the local is null, `putExtra` is skipped, and the code goes on to resolve the launcher class as before. If there is no launcher activity, the intent is still null and the component lookup that follows still throws, as the existing comment says.

I considered going further and turning the commands into a map from word to handler. With four fixed commands and a catch-all, that adds machinery without making anything clearer, and the switch already shows each command where someone reading the loop expects it. I also leave `answerPermissionPrompt` alone. It is already a separate method with a single job.

Nothing observable should change. The texts printed to stdout and stderr, the exit code logic in `main`, the system property name, and the intent extra key all stay as they are. A check of this would feed the driver a fixed script: a blank line, a bare word, a call with and without JSON, malformed JSON, newIntent with and without text, and allow and deny with and without a pending request. It would then compare the printed output line for line against the current driver.

@@ -46,11 +46,16 @@
      */
     private static final String EXTRA = "cn.jpush.android.EXTRA";
 
+    /**
+     * The system property through which main hands the push extra to the test instance.
+     */
+    private static final String EXTRA_PROPERTY = "launch.extra";
+
     public static void main(String[] args) {
         if (args.length > 0) {
             // A system property carries the argument because JUnit creates the test instance
             // itself and passes it no arguments.
-            System.setProperty("launch.extra", args[0]);
+            System.setProperty(EXTRA_PROPERTY, args[0]);
         }
         // Exits with 0 only if run() returns normally. Errors inside the input loop are printed
         // and do not fail the test.
@@ -64,8 +69,9 @@
         // Taken from the manifest rather than naming MainActivity, so startup follows the
         // launcher's route; without a launcher activity this is null and the next lines throw.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (System.getProperty("launch.extra") != null) {
-            intent.putExtra(EXTRA, System.getProperty("launch.extra"));
+        String extra = System.getProperty(EXTRA_PROPERTY);
+        if (extra != null) {
+            intent.putExtra(EXTRA, extra);
         }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, post-create, resume and visible, as a
@@ -82,49 +88,61 @@
             // Splits into at most three words, so a JSON object containing spaces stays whole in
             // words[2]. For example, "com.pelvano.gamhub/wallpaper setWallpaper {"path":
             // "/a.png"}" gives the channel, the method and the JSON text.
-            String[] words = line.trim().split("\\s+", 3);
+            String command = line.trim();
+            String[] words = command.split("\\s+", 3);
             try {
-                // A blank line trims to nothing and split gives a single empty word, so the line
-                // is skipped.
-                if (words[0].isEmpty()) {
-                    continue;
-                } else if (words[0].equals("newIntent")) {
-                    // The extra is everything after the keyword, spaces included; a bare newIntent
-                    // gives an empty extra. Copying the launch intent keeps its component and any
-                    // other extras.
-                    controller.newIntent(new Intent(intent).putExtra(EXTRA, line.trim().substring("newIntent".length()).trim()));
-                } else if (words[0].equals("allow") || words[0].equals("deny")) {
-                    answerPermissionPrompt(activity, words[0].equals("allow"));
-                } else if (words.length < 2) {
-                    System.err.println("usage: <channel> <method> [<JSON object>] | newIntent <extra> | allow | deny");
-                } else {
-                    // With no third word the call carries null arguments. Text that is not a JSON
-                    // object throws JSONException, which the catch below prints.
-                    Object arguments = words.length > 2 ? new JSONObject(words[2]) : null;
-                    // A reply is printed whenever the handler answers. For a call such as
-                    // requestPermission that can come after later lines, once allow or deny is
-                    // entered.
-                    messenger.send(words[0], new MethodCall(words[1], arguments), new MethodChannel.Result() {
-                        @Override
-                        public void success(Object result) {
-                            System.out.println("success " + JSONObject.wrap(result));
+                switch (words[0]) {
+                    case "":
+                        // A blank line trims to nothing and split gives a single empty word, so
+                        // the line is skipped.
+                        break;
+                    case "newIntent":
+                        // The extra is everything after the keyword, spaces included; a bare
+                        // newIntent gives an empty extra. Copying the launch intent keeps its
+                        // component and any other extras.
+                        controller.newIntent(new Intent(intent).putExtra(EXTRA, command.substring("newIntent".length()).trim()));
+                        break;
+                    case "allow":
+                        answerPermissionPrompt(activity, true);
+                        break;
+                    case "deny":
+                        answerPermissionPrompt(activity, false);
+                        break;
+                    default:
+                        if (words.length < 2) {
+                            System.err.println("usage: <channel> <method> [<JSON object>] | newIntent <extra> | allow | deny");
+                        } else {
+                            // With no third word the call carries null arguments. Text that is not
+                            // a JSON object throws JSONException, which the catch below prints.
+                            sendCall(messenger, words[0], words[1], words.length > 2 ? new JSONObject(words[2]) : null);
                         }
-
-                        @Override
-                        public void error(String errorCode, String errorMessage, Object errorDetails) {
-                            System.out.println("error " + errorCode + " " + errorMessage);
-                        }
-
-                        @Override
-                        public void notImplemented() {
-                            System.out.println("notImplemented");
-                        }
-                    });
                 }
             } catch (Exception e) {
                 System.err.println(e);
             }
         }
+    }
+
+    /** Sends one method call as Dart would and prints whichever answer the handler gives. */
+    private static void sendCall(BinaryMessenger messenger, String channel, String method, Object arguments) {
+        // A reply is printed whenever the handler answers. For a call such as requestPermission
+        // that can come after later lines, once allow or deny is entered.
+        messenger.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                System.out.println("success " + JSONObject.wrap(result));
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                System.out.println("error " + errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                System.out.println("notImplemented");
+            }
+        });
     }
 
     /** Grants the last requested permissions or not, and hands the answer back as the system does. */
